A topic entry whose publish time is missing shows the epoch day as its date, for example "01-01" under UTC, which reads like a real date. An entry whose publish time is not a number is worse: asking for its date throws, so one bad value can break the whole list. When the publish time is missing, blank, non-numeric, zero, negative or too large to be converted, the date should come back as empty text instead. Surrounding spaces should not make a good timestamp unusable. Ordinary timestamps must keep their current month-day text.

The publish time sits in the object as a string of seconds, and getPublishDate does all the interpreting on each call. It maps a null or empty string to 0L, hands anything else straight to Long.parseLong, multiplies by 1000 and formats the result with the "MM-dd" pattern. That works for a well-formed timestamp and goes wrong in different ways for everything else.

The first fault is the choice of 0L as the stand-in for a missing value. Zero is a valid instant, so the formatter prints it. Under UTC an entry with no publish time comes out as "01-01", and a reader cannot tell that from an article published on New Year's Day. Since the pattern carries no year, nothing in the text hints that the date is bogus.

The second fault is the bare parseLong. A value such as "unknown", or a good number with a space after it, raises NumberFormatException out of a plain getter. NewsSpecificAdapter passes the getter's result directly to timeView.setText, so the exception would surface while a row is being bound, and probably take the screen down with it. One malformed entry should not cost the user all the others.

There is a quieter third case in the multiplication. The string "9223372036854775807" parses without complaint, but times 1000 it wraps around to -1000, which under UTC prints as "12-31". It is an unlikely input, yet it is the same mistake as the first one: a value that holds no usable date is shown as if it did. Once I am deciding what counts as usable, an upper bound costs one comparison, so I include it.

For the result in all of these cases I choose an empty string. Returning null would push a new obligation onto every caller, while an empty string goes through setText and simply leaves the label blank. A placeholder text such as a dash is a presentation decision that belongs to the view. Keeping the exception and catching it in the adapter would only protect that one caller and would still leave the false "01-01" in place.

I also considered validating in setPublishDate and storing a number. I prefer to leave the field as the raw string, because its name and type may matter to whatever fills the object, and because a setter that rejects input would just move the failure earlier. NewsMultiSpecificLayout forwards the response's value as it arrives, so the setter should go on accepting anything. The interpretation therefore stays on the reading side, in a small private helper that yields either a usable number of seconds or a marker for "no date".

The marker can be 0 itself, provided zero is treated as no date. I think that is right: a news topic was not published at the epoch, and a zero here most likely means an unset field on the server. Negative values go the same way. This does change visible results, since "0" under UTC gives "01-01" today and will give empty text, and "-86400" under UTC gives "12-31" today and will also give empty text. The wanted behaviour names both cases, so the change is deliberate.

Take a normal input: "1700000000" under UTC is 14 November 2023, and the present code returns "11-14". With the new logic the helper parses it, finds it positive and below the limit, and the same multiplication and formatter return "11-14" again. Now take "1700000000 " with a trailing space: today parseLong throws, whereas trimming first gives "11-14". A string of only spaces trims to an empty one, which parseLong rejects, and the catch turns that into no date. An empty or null string is answered before any parsing.

The limit is Long.MAX_VALUE divided by the thousand milliseconds in a second, so the largest accepted value still multiplies without wrapping. The formatter keeps its pattern, its locale and the device's default time zone, which means the day shown for a good timestamp is exactly what it is now. The comments need care too: the one on the getter documents both the conversion to 0 and the exception, and neither will be true any more. The file's opening summary and the note on the field should mention the empty result as well.

A test should fix the default time zone to UTC and pin "1700000000" to "11-14", with and without surrounding spaces. It should then check that null, an empty string, spaces only, "unknown", "0", "-86400" and "9223372036854775807" all give an empty string without throwing. The boundary deserves its own pair: 9223372036854775 seconds is still formatted, and 9223372036854776 is not. TextUtils comes from Android, so these probably need an instrumented run or a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic entry for a list: description, image, link, type name, view count, publish time
  * and an optional list of articles. getViewType picks the multi-article layout only when that list
- * has entries. getPublishDate formats the seconds timestamp string as month-day.
+ * has entries. getPublishDate formats the seconds timestamp string as month-day, or gives an empty
+ * string when that timestamp holds no usable date.
  */
 package cn.calsaza.uikit.model;
 
@@ -25,6 +26,18 @@
    * 单一专题的样式: 不含专题文章集合
    */
   public static final int TYPE_SINGLE = 2;
+
+  /**
+   * Marks a publish time that is missing or unusable.
+   */
+  private static final long NO_PUBLISH_TIME = 0L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
+   * The largest number of seconds that still fits a long once converted to milliseconds.
+   */
+  private static final long MAX_PUBLISH_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
   /**
    * 专题列表的描述
@@ -52,7 +65,7 @@
   private String viewNum;
 
   /**
-   * 发表时间
+   * 发表时间: 以秒为单位的时间戳字符串, 可能为空或无效
    */
   private String publishDate;
 
@@ -77,14 +90,18 @@
   }
 
   /**
-   * Converts the string on each call: null or empty becomes 0, digits are read as seconds and
-   * multiplied by 1000, and non-numeric text makes Long.parseLong throw NumberFormatException. For
-   * example, "0" prints as "01-01" under UTC.
+   * Converts the string on each call: a positive number is read as seconds and formatted as
+   * month-day in the default time zone. A missing, non-numeric, zero, negative or too large value
+   * gives an empty string, so that no made-up date is displayed. For example, "1700000000" prints
+   * as "11-14" under UTC, and "0" prints as nothing.
    */
   public String getPublishDate() {
+    long seconds = parsePublishSeconds(this.publishDate);
+    if (seconds == NO_PUBLISH_TIME) {
+      return "";
+    }
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
-    long publishDate = TextUtils.isEmpty(this.publishDate) ? 0L : Long.parseLong(this.publishDate);
-    return sdf.format(new Date(publishDate * 1000));
+    return sdf.format(new Date(seconds * MILLIS_PER_SECOND));
   }
 
   public String getTypename() {
@@ -134,4 +151,24 @@
   public void setViewNum(String viewNum) {
     this.viewNum = viewNum;
   }
+
+  /**
+   * Reads a timestamp in seconds, ignoring surrounding spaces. Gives NO_PUBLISH_TIME for anything
+   * that cannot stand for a publish time.
+   */
+  private static long parsePublishSeconds(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return NO_PUBLISH_TIME;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return NO_PUBLISH_TIME;
+    }
+    if (seconds < 0 || seconds > MAX_PUBLISH_SECONDS) {
+      return NO_PUBLISH_TIME;
+    }
+    return seconds;
+  }
 }
